The new-wallpaper grid fails quietly in several ways that are hard to tell apart on a device. Data handed over before the view exists is thrown away without a trace. A native ad load error is swallowed by an empty callback. The ad rows can be skipped with no sign of why. A failed span lookup only prints a bare stack trace with no position or list size. When the grid shows no wallpapers or no ads, logcat should say which of these happened, with the counts involved, so the problem can be found without a debugger.

The fragment receives its wallpapers late, through show_data, and builds the ad layout in two steps. First the adapter is installed with the plain list. Then addNativeAdsInList runs, either at once when WallpaperApplication.isNativeAdsLoaded() is true or later from a NativeAdsListner. Each of these steps has a silent exit. show_data returns at once when rv_wallpaper is null. The onAdError callback has an empty body. addNativeAdsInList does nothing when there is no adapter or list, or when the list is empty. The catch in getSpanSize calls e.printStackTrace() and falls back to span 1, but it does not record which position failed or how long the list was at that moment.

This matters because Main_TabActivity creates two instances of this fragment and calls show_data on them from outside. If that call comes before onCreateView has run, the grid stays empty, and nothing in the log explains why. An empty grid and a grid without ads are the two visible symptoms, and each has several possible causes: data arriving too early, ads failing to load, the listener never firing, or setAdPositionForWallpaper inserting nothing.

I want one tag for the whole fragment. The inner adapter already declares a private TAG, but its value is "Example". That tag lives inside the adapter and is used nowhere, so I leave it alone. Instead I add a LOG_TAG of "Fragment_New_Wallpaper" at the top of the outer class, with an import of android.util.Log. The tag is 22 characters, which stays under the old 23-character limit. Both fragment instances share this tag, and the messages include counts, so the two can still be told apart in practice.

In show_data, the null check becomes a block. It logs a warning with the number of wallpapers being dropped, or "null list" if the caller passed null, and then returns as before. After the adapter is installed, each branch logs a debug line with adapter_wallpaper.getItemCount() and whether ads were already loaded or the code is now waiting for them. I log inside the branches rather than before the if so that isNativeAdsLoaded() is still called once. onAdsLoaded logs the ads type before it calls addNativeAdsInList. onAdError logs the adsType and errorCode as a warning. The comment that says nothing happens on an ad error becomes false, so I reword it to say that only a warning is logged.

In addNativeAdsInList, once setAdPositionForWallpaper has filled the copy, I count its isAd() entries and log three numbers: the size before, the size after, and the number of ad rows. This shows at a glance whether placement inserted anything. The count skips null entries so that logging can never throw. The two skipped cases, an empty list and a missing adapter or list, each get their own else branch with a message. The flow of data and the call to refreshData do not change.

In the span lookup catch, e.printStackTrace() becomes Log.w with the exception attached, so the stack trace still reaches logcat. The message also includes the position and the current list size, or -1 when there is no adapter or list. The return value stays 1, so the comment above the method remains accurate.

Two examples. Suppose show_data receives 30 wallpapers before the view exists. Today it returns silently. Afterwards the same return happens, with the warning "show_data called before the view exists; dropping 30 wallpapers". Suppose instead that placement turns those 30 entries into 33, three of them ads. The log then reads "addNativeAdsInList: 30 entries before, 33 after, 3 ad rows". If getSpanSize is asked for position 40 while the list holds 33 entries, the warning names position 40 and list size 33 and says span 1 is used.

Nothing that callers see changes. The lists returned by get_wallpaper_list, the span sizes, and the adapter contents all stay the same, so the existing tests should pass unchanged. The thing a test could pin down is the behaviour that the logging must not disturb: show_data before view creation still leaves no adapter, and an ad error still leaves the list without ad entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class Fragment_New_Wallpaper extends Fragment {
 
+    private static final String LOG_TAG = "Fragment_New_Wallpaper";
+
 
     /**
      * Null until show_data runs; the span lookup and addNativeAdsInList both check for that before
@@ -128,7 +131,10 @@
                         return 1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int listSize = (adapter_wallpaper != null && adapter_wallpaper.get_wallpaper_list() != null)
+                            ? adapter_wallpaper.get_wallpaper_list().size() : -1;
+                    Log.w(LOG_TAG, "getSpanSize failed for position " + position
+                            + " (list size " + listSize + "), using span 1", e);
 
                 }
 
@@ -179,26 +185,36 @@
      */
     public void show_data(ArrayList<Package_Wallpaper> pkg_wallpaper_list) {
 
-        if (rv_wallpaper == null)
+        if (rv_wallpaper == null) {
+            Log.w(LOG_TAG, "show_data called before the view exists; dropping "
+                    + (pkg_wallpaper_list == null ? "null list" : pkg_wallpaper_list.size() + " wallpapers"));
             return;
+        }
 
         adapter_wallpaper = new NativeAdsAdapter_wallpaper(getActivity(), pkg_wallpaper_list);
         rv_wallpaper.setAdapter(adapter_wallpaper);
 
         // If native ads are already loaded the ad rows are added now; otherwise a listener adds
-        // them once loading finishes. On an ad error nothing happens and the grid stays ad-free.
+        // them once loading finishes. On an ad error only a warning is logged and the grid stays
+        // ad-free.
         if (WallpaperApplication.isNativeAdsLoaded()) {
+            Log.d(LOG_TAG, "show_data: " + adapter_wallpaper.getItemCount()
+                    + " wallpapers, native ads already loaded");
             addNativeAdsInList();
         } else {
+            Log.d(LOG_TAG, "show_data: " + adapter_wallpaper.getItemCount()
+                    + " wallpapers, waiting for native ads");
             WallpaperApplication.addNativeAdsListner(new NativeAdsListner() {
                 @Override
                 public void onAdsLoaded(int adsType) {
+                    Log.d(LOG_TAG, "Native ads loaded (type " + adsType + "), inserting ad rows");
                     addNativeAdsInList();
                 }
 
                 @Override
                 public void onAdError(Object errorCode, int adsType) {
-
+                    Log.w(LOG_TAG, "Native ads failed (type " + adsType + ", error " + errorCode
+                            + "); grid stays without ad rows");
                 }
             });
 
@@ -220,9 +236,21 @@
 
                 ArrayList<Package_Wallpaper> packageplist = new ArrayList<>(pkg_InList);
                 WallpaperApplication.setAdPositionForWallpaper(packageplist);
+                int adCount = 0;
+                for (Package_Wallpaper item : packageplist) {
+                    if (item != null && item.isAd()) {
+                        adCount++;
+                    }
+                }
+                Log.d(LOG_TAG, "addNativeAdsInList: " + pkg_InList.size() + " entries before, "
+                        + packageplist.size() + " after, " + adCount + " ad rows");
                 adapter_wallpaper.refreshData(packageplist);
 
-            }
+            } else {
+                Log.d(LOG_TAG, "addNativeAdsInList: list is empty, no ad rows added");
+            }
+        } else {
+            Log.w(LOG_TAG, "addNativeAdsInList: no adapter or list yet, ad rows skipped");
         }
     }
 
